Booking tabs show their rows in whatever order the server sends, so upcoming stays are not listed from the nearest check-in on and past stays are not listed from the most recent back. On a long history a member has to scan the whole list to find the next trip or the last one. Each tab should be ordered by check-in day: upcoming soonest first, past most recent first. The confirmed tab should show its upcoming bookings first, in the same order, followed by its past ones. Bookings on the same day keep the server's order.

Today getBookingDetails walks the records once and splits them by check-in day. A day before today goes into backDate, and today or later goes into upComeDate. A second pass over the same records picks every one whose status is "1" into confirm. Both passes go in server order and nothing reorders the lists afterwards. radioBtnCurrent, radioBtnUpcoming and radioBtnConfirm each hand their shared list straight to a new Booking_item_Adapter. So the row order on screen is simply the order of the server reply, and the reply's order is not something the fragment controls.

For a tab named "upcoming" that is the wrong reading order. The question a member brings to it is "what is next", so the nearest check-in belongs at the top. The past tab answers "where did I stay last", so the most recent day belongs at the top. The confirmed tab mixes both kinds, because a confirmed booking can be in the past or the future. The most useful order there is the confirmed upcoming ones first, soonest first, followed by the confirmed past ones, most recent first.

The sorting has to compare the same day that decided the tab. The loop parses each check-in with inputFormat, which stops after the yyyy-MM-dd part, so only the day counts. I keep each parsed Date next to its record in a map built during that loop, and the comparators read from that map. Re-parsing inside a Comparator is worse in two ways. parse throws the checked ParseException, which compare cannot declare. It would also parse the same string many times per sort.

I key the map with an IdentityHashMap. BookingRecord probably does not override equals and hashCode. Even if it does, identity is exactly what I mean here: "this record object". A plain HashMap could merge two distinct records that happen to compare equal.

Because only the day is parsed, two bookings on the same day tie. Collections.sort is a stable merge sort, so tied records keep the server's relative order, and the task asks for that. Ordering by time of day would need a format the check-in string is not known to carry, so I leave it out.

For confirm, I build it from the sorted lists instead of from the raw records: first upComeDate, then backDate, taking each record whose status is "1". Every record lands in exactly one of the two date lists, because the split is a plain if/else. So the set of confirmed bookings stays the same, and none is missed or repeated. If the server repeats one record object, it appears twice in its date list, so it is still added twice to confirm, as before. This gives the "upcoming first, then past" order for free, with the sorted order inside each part, and needs no separate comparator that would have to know which side of today a booking falls on.

Failure paths stay as they are. A check-in that cannot be parsed, or a null one, still throws inside the first loop before any sorting. The catch runs with the lists partly filled in server order, and showRecycler is skipped, so the existing comment about that stays true. A null status now throws inside the confirm helper instead of the old second loop. That still happens inside the same try, so the catch behaves as before. The only differences are that backDate and upComeDate are already sorted by then, and that a partly filled confirm list now holds its records in the new order. Sorting an empty list is harmless. The whole block only runs when getRecords() is non-empty anyway.

Nothing outside getBookingDetails needs to change its logic. The radio methods and showRecycler already bind whatever the lists hold, and the lists are now ordered before showRecycler is called. Booking_item_Adapter receives the same list objects as before. onEventMainThread clears the lists and refetches, so every refresh after a cancel is sorted afresh. No request, preference key or stored value changes.

Other places in the code suggest different approaches, and I rejected them. One is to sort inside each radio method before building the adapter. That would sort again on every tab switch and every restore. The parsed dates are also gone by then, so I would be back to re-parsing. Another is to sort in the adapter. The adapter is shared code and probably shows lists that are not booking tabs, so the order there is not its decision. A third is to ask the server for ordered records, but that changes a protocol the fragment does not own.

An example, with today as 2024-05-10. The server sends A (check-in 2024-05-20, status "1"), B (2024-05-12, "0"), C (2024-05-01, "1"), D (2024-04-15, "1"), E (2024-05-09, "0") and F (2024-05-15, "1"). With the present lines, upComeDate is A, B, F, backDate is C, D, E, and confirm is A, C, D, F. With the new lines, upComeDate is B, F, A. backDate is E, C, D, because 05-09 is more recent than 05-01, which is more recent than 04-15. confirm is F, A, then C, D: the upcoming confirmed bookings soonest first, then the past ones most recent first.

A second example shows the tie rule. If the reply is X then Y, both checking in on 2024-06-01, and Y then Z on 2024-05-30, the upcoming tab today shows X, Y, Z. With the change it shows Z, X, Y. Z comes first by day, and X stays ahead of Y because the stable sort keeps their server order.

The comments have to follow. The field docs on backDate, upComeDate and confirm should state the order each list holds. The javadocs on radioBtnCurrent and radioBtnUpcoming should say which row comes first. The getBookingDetails javadoc should say the lists are ordered as well as split. The old "second pass over the same records" comment goes away, and a note replaces it explaining why confirm is drawn from the two sorted lists. The change needs java.util imports for Collections, Comparator, IdentityHashMap and Map.

A test should pin down the orders from the first example: upcoming B, F, A, past E, C, D, and confirmed F, A, C, D. It should check a same-day pair keeps server order in both the upcoming and the past lists. It should also check that the split itself is unchanged, so a booking for today is still upcoming and one for yesterday is still past. A case with a null status should still end in the generic error toast, as it does now.

@@ -42,8 +42,12 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,17 +77,18 @@
 
 
     /**
-     * Bookings whose check-in day is before today. Only getBookingDetails fills these three lists,
-     * and it empties them before each fetch.
+     * Bookings whose check-in day is before today, most recent day first. Only getBookingDetails
+     * fills these three lists, and it empties them before each fetch.
      */
     private List<BookingRecord> backDate = new ArrayList<>();
     /**
      * Bookings with status "1", whatever their date, so each of them also sits in backDate or
-     * upComeDate.
+     * upComeDate. The upcoming ones come first in upComeDate's order, then the past ones in
+     * backDate's order.
      */
     private List<BookingRecord> confirm = new ArrayList<>();
     /**
-     * Bookings that check in today or later.
+     * Bookings that check in today or later, nearest day first.
      */
     private List<BookingRecord> upComeDate = new ArrayList<>();
 
@@ -191,7 +196,8 @@
     }
 
     /**
-     * Same pattern over backDate, the bookings sorted as past by getBookingDetails.
+     * Same pattern over backDate, the bookings sorted as past by getBookingDetails, so the most
+     * recent stay is the first row.
      */
     private void radioBtnCurrent() {
         try {
@@ -211,7 +217,8 @@
     }
 
     /**
-     * Same pattern over upComeDate. This is also the tab shown when no choice is stored.
+     * Same pattern over upComeDate, so the nearest check-in is the first row. This is also the tab
+     * shown when no choice is stored.
      */
     private void radioBtnUpcoming() {
         try {
@@ -259,7 +266,8 @@
 
     /**
      * Fetches every record for the stored token and sorts it into the three lists, which are
-     * emptied first, so a view made again from the back stack lists each booking once.
+     * emptied first, so a view made again from the back stack lists each booking once. Each list
+     * is then ordered by check-in day before the saved tab is bound.
      */
     private void getBookingDetails() {
 
@@ -293,26 +301,35 @@
                                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd ");
                                 Date date = inputFormat.parse(simpleDateFormat.format(new Date()));
 
+                                // Each check-in day is parsed once and kept per record, so the
+                                // sorting below compares the same days that decided the tab.
+                                Map<BookingRecord, Date> checkInDays = new IdentityHashMap<>();
                                 for (int i = 0; i < response.body().getRecords().size(); i++) {
                                     // after() is strict: a check-in of yesterday goes to backDate,
                                     // one of today or later goes to upComeDate. A check-in that
                                     // cannot be parsed throws into the catch, which leaves the
                                     // lists partly filled and skips showRecycler.
-                                    if (date.after(inputFormat.parse(response.body().getRecords().get(i).getCheckIn()))) {
-                                        backDate.add(response.body().getRecords().get(i));
+                                    BookingRecord record = response.body().getRecords().get(i);
+                                    Date checkInDay = inputFormat.parse(record.getCheckIn());
+                                    checkInDays.put(record, checkInDay);
+                                    if (date.after(checkInDay)) {
+                                        backDate.add(record);
                                     } else {
-                                        upComeDate.add(response.body().getRecords().get(i));
+                                        upComeDate.add(record);
                                     }
                                 }
 
-                                // Second pass over the same records, independent of date. A null
-                                // status throws into the catch.
-                                for (int i = 0; i < response.body().getRecords().size(); i++) {
-                                    if (response.body().getRecords().get(i).getStatus().equals("1")) {
-
-                                        confirm.add(response.body().getRecords().get(i));
-                                    }
-                                }
+                                // Upcoming stays read from the nearest day on, past stays from
+                                // the most recent one back.
+                                sortSoonestFirst(upComeDate, checkInDays);
+                                sortLatestFirst(backDate, checkInDays);
+
+                                // Confirmed bookings are taken from the sorted lists, upcoming
+                                // ones first, so the tab keeps the same order. Every record sits
+                                // in exactly one of the two lists, so none is missed or repeated.
+                                // A null status throws into the catch.
+                                addConfirmed(upComeDate);
+                                addConfirmed(backDate);
                                // Binds the saved tab again now that the lists hold data.
                                showRecycler();
                             } else {
@@ -350,6 +367,44 @@
                 Util.customToast(mContext, "Something went wrong");
             }
         });
+    }
+
+    /**
+     * Orders bookings by check-in day, nearest first. Bookings on the same day keep the order the
+     * server sent them in, because Collections.sort is stable. Every record in the list must have
+     * a day in checkInDays.
+     */
+    private void sortSoonestFirst(List<BookingRecord> records, final Map<BookingRecord, Date> checkInDays) {
+        Collections.sort(records, new Comparator<BookingRecord>() {
+            @Override
+            public int compare(BookingRecord first, BookingRecord second) {
+                return checkInDays.get(first).compareTo(checkInDays.get(second));
+            }
+        });
+    }
+
+    /**
+     * Orders bookings by check-in day, most recent first, with the same tie rule as
+     * sortSoonestFirst.
+     */
+    private void sortLatestFirst(List<BookingRecord> records, final Map<BookingRecord, Date> checkInDays) {
+        Collections.sort(records, new Comparator<BookingRecord>() {
+            @Override
+            public int compare(BookingRecord first, BookingRecord second) {
+                return checkInDays.get(second).compareTo(checkInDays.get(first));
+            }
+        });
+    }
+
+    /**
+     * Appends to confirm every booking of the given list whose status is "1", in list order.
+     */
+    private void addConfirmed(List<BookingRecord> records) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).getStatus().equals("1")) {
+                confirm.add(records.get(i));
+            }
+        }
     }
 
     @Override
